If a sparkle's on time and off time are both set to zero, or it runs with no devices, computing its DMX output throws ArithmeticException on every frame. Drawing its timeline image throws the same way at a zero time scale. Both cases should quietly contribute nothing.

In computeDMX the period number comes from dividing the elapsed time by (onTime + offTime). The on/off phase comes from a modulo by the same sum, and the chosen device comes from a modulo by deviceStarts.length. The comment above that code already admits that a zero on+off total or an empty deviceStarts throws ArithmeticException. Zero is a value a user can easily type into both time fields. A show with the effect placed on no devices is also plausible. Either case makes every frame in the effect's time span fail, which probably breaks output for the whole show, not just this effect. calcTimelineImage has the same weakness: its comment says msperpixel must be nonzero, yet nothing checks it before the division that places the texture.

I want the degenerate cases to leave the frame and the image untouched. I could clamp the period to 1 ms, but that invents a strobe the user never asked for. I could instead fill every device with the off color, but with no devices there is nothing to fill, and a zero period has no defined phase at all. Returning early matches what the method already does when showTime falls outside the effect. I also compute the sum once as a local period, so the guard and both uses agree. The stale comments that describe the throw become false and need rewriting.

Only non-positive sums are degenerate. If just offTime is zero, the period is onTime and every phase is below onTime, so the light stays on. If just onTime is zero, it stays off. Both cases keep working as they do today. I use <= 0 rather than == 0 so that a negative sum cannot produce a negative modulo index either. In the timeline method, once msperpixel is positive, imgMsWidth is 30 * msperpixel and is positive too, which covers the first division. A test should check that onTime 0 and offTime 0 leave theFrame without added data, and that deviceStarts of length 0 does the same.

For example, with on 0 and off 0 at 450 ms into the effect, the present code throws "/ by zero". The new code returns without touching the frame. With on 100 and off 100 at 450 ms, the period is 200, the index is 2 and the phase is 50. That phase is below 100, so the chosen device gets the on color, the same as before.

@@ -143,18 +143,23 @@
 			(showTime >= startTime+duration))
 			return;
 
+    	// A non-positive on+off period has no phases to cycle through, and with no devices there
+    	// is nothing to light, so contribute nothing to the frame.
+    	long period = onTime + offTime;
+    	if ((period <= 0) || (deviceStarts.length == 0))
+    		return;
+
     	// Get the sparkle index
-    	long sparkleIdx = ((showTime - startTime) / (onTime + offTime)) % lightVector.size();
+    	long sparkleIdx = ((showTime - startTime) / period) % lightVector.size();
     	// The period number modulo 1024 selects the entry: with on 100 and off 100, 450 ms in is
-    	// period 2. An empty deviceStarts or an on+off total of 0 makes the modulo or division
-    	// throw ArithmeticException.
+    	// period 2.
     	int sparkIdxOffset = ((Integer)lightVector.elementAt((int)sparkleIdx)).intValue() % deviceStarts.length;
 
     	// Get the DMX color data to put out
     	CKColor curColor;
     	// The on phase is the first onTime ms of each period. With 100/100, phases 0..99 are on
     	// and 100..199 are off.
-    	if (((showTime - startTime) % (onTime + offTime)) >= onTime)
+    	if (((showTime - startTime) % period) >= onTime)
     		curColor = offColor;
     	else
     		curColor = onColor;
@@ -200,12 +205,12 @@
 	 * startTime.
 	 */
 	public void calcTimelineImage(Component comp, long startms, long curms, long msperpixel) {
-		if (effectImage == null) return;
+		// A non-positive scale cannot place the texture, so draw nothing then.
+		if ((effectImage == null) || (msperpixel <= 0)) return;
 
     	BufferedImage img = createTextureImage(onColor.getColor(), offColor.getColor());
 
-    	// A 30-pixel texture at 10 ms per pixel spans 300 ms. msperpixel must be nonzero, or the
-    	// division below throws.
+    	// A 30-pixel texture at 10 ms per pixel spans 300 ms.
     	long imgMsWidth        = img.getWidth() * msperpixel;
 		long msThroughCycle   = (curms - startTime);
 		double startIdx        = Math.floor(msThroughCycle / imgMsWidth);
